When building or tearing down the Wikipedia selection card fails partway, the provider is left holding a half-set-up or half-released card. If the activation adapter cannot be created, the card stays behind without one and every later clear fails with a NullPointerException. A failure should still reach the caller, but leave no card or adapter behind, so the next selection can start clean.

The card and its activation adapter are meant to live and die as a pair, and the clearing code relies on that: a non-null card is taken as proof that there is an adapter to dispose. Set-up does not guarantee it, though. It stores the new card in the field first and only then constructs the SelectionDialogActivationAdapter. If that constructor throws, the card field is set and the adapter field is still null. Tear-down has a matching gap: dispose, akC and the two null assignments run in a straight line, so an exception from an early step skips everything after it.

Take a failing adapter constructor. Today the exception leaves card non-null and activationAdapter null. The next clear passes the card check, calls dispose on null and throws a NullPointerException before card is set to null, so the clear after that fails the same way, with no way out. The integration controller calls reset on this provider, so it probably runs into that second, misleading error rather than the real one. With the new code the same failure releases the card through akC, both fields end up null, and the constructor's own exception goes on to the caller.

Now take a dispose that throws on a complete pair. Today akC is never called, and both fields keep their old objects, so a later clear tries the same dispose again. With nested finally blocks the adapter field becomes null, akC still runs, the card field becomes null, and the exception from dispose propagates. If akC throws instead, the card field is still cleared.

I considered building both objects in local variables and storing them only once both exist. That would close the set-up gap, but the adapter is handed this provider as its listener, and during its construction the card field is already set today; I would rather not alter what a callback at that moment could find. Calling clearCard when no adapter was stored keeps the order and puts the release logic in one place. It does mean clearing must accept a card without an adapter, so the dispose call needs a null check and the comment claiming the two always exist together has to change. I also don't want to catch and swallow anything: a missing card with no explanation would be harder to diagnose than the exception. One limit remains: if a release step throws while another exception is already on its way out, the later one replaces it. I accept that, since the fields are still cleared.

On the successful path nothing moves: dispose, then the adapter field, then akC, then the card field. Tests should pin that order, and then cover three failures: the adapter constructor throwing, dispose throwing, and akC throwing. After each one the original exception should surface, both fields should be null, and a further clear should complete quietly. For the first two, akC should have been called exactly once.

@@ -41,14 +41,23 @@
       LOG.debug("Clearing existing card");
     }
 
-    // setUpCard always creates card and adapter together, so a non-null card means there is an
-    // adapter to dispose.
+    // The adapter is missing when setUpCard failed to create it. Both fields end up null even if
+    // a step throws, so a partly released card is never kept for the next call.
     if (this.card != null) {
-      this.activationAdapter.dispose();
-      this.activationAdapter = null;
+      try {
+        if (this.activationAdapter != null)
+          this.activationAdapter.dispose();
+      }
+      finally {
+        this.activationAdapter = null;
 
-      this.card.akC();
-      this.card = null;
+        try {
+          this.card.akC();
+        }
+        finally {
+          this.card = null;
+        }
+      }
     }
   }
 
@@ -61,7 +70,14 @@
     // change from 3 to 1 leaves it at 3 until it is cleared.
     this.card = new WikipediaCard(this.sdk, this.buttonState);
 
-    this.activationAdapter = new SelectionDialogActivationAdapter(this.card, this);
+    try {
+      this.activationAdapter = new SelectionDialogActivationAdapter(this.card, this);
+    }
+    finally {
+      // Without its adapter the card must not stay behind; the exception still reaches the caller.
+      if (this.activationAdapter == null)
+        clearCard();
+    }
   }
 
   private void triggerCard() {
